The rotate gesture can't be used to orient the 3D cursor, even though new objects take the cursor's rotation. If the "3DCursor" object itself is selected and turned, the turn is undone on the next frame, because the cursor's transform is rewritten from the stored cursor rotation every update. If nothing is selected, the gesture is ignored. Users should be able to turn the cursor with the same controls used for objects: when the cursor object is selected, or when nothing is selected and 3D cursor placement is on. The new orientation should stay and apply to objects created afterwards.

Every frame, `update` copies `config.cursorPosition` and `config.cursorRotation` onto the cursor object's transform. The stored values in `WorldViewConfig` are the real state, and the transform only mirrors them. `onRotate` knows nothing about this. It takes the selected object, orbits its position about the cursor and calls `selected.transform.rotate`. When the selected object is the cursor itself, `global` equals `cursor`, so the offset is the zero vector and the position stays put. The rotate call then changes the transform, and the next `update` overwrites it from `config.cursorRotation`. When nothing is selected, `onRotate` returns at once. So there is no way to turn the cursor, although its rotation is exactly what new objects inherit.

Take a concrete case: the cursor object is selected, `cursorRotation` is the identity, and the editor calls `onRotate(0, 90, 0)`. Today the transform yaws by 90 degrees for at most one frame and then snaps back to the identity, and `cursorRotation` never changes. After the change, the stored `cursorRotation` becomes that 90-degree yaw. `update` then writes it back onto the transform every frame, so it sticks. With nothing selected and `allow3dCursor` off, the same call still does nothing.

To turn the stored rotation I need quaternion composition. The only place I know gives exactly the composition objects get is `Transform.rotate`, and the `onRotate` doc promises rotation turns "as Transform.rotate does". So rather than rely on some multiplication method on `Quaternion`, I reuse the cursor object's own transform as the calculator. I load `config.cursorRotation` into `transform.rotation`, call `rotate(x, y, z)`, and copy the resulting `transform.rotation` back into `config.cursorRotation`. Setting a transform rotation from a `Quaternion` is already done in `update`, so only the reverse `set` is new to the call surface. This also keeps the cursor turning exactly like any other object, which matters because gizmos and the pivot probably assume the two conventions match.

To reach the cursor's transform from the static `onRotate`, the component remembers the last game object it updated, in a private static `cursorObject` set in `update`. A static fits because `onRotate` is static and is called from panels that hold no component instance. The same method is also how I recognise "the cursor is selected": by identity with `cursorObject`, which avoids searching components by name. If the scene changes, the reference can briefly point at an old cursor object. The result stays correct, because the rotation is loaded from config before turning and stored back after, so the object serves only as scratch. The new object replaces the reference on its first update.

The rule for when the gesture turns the cursor is as follows. If the selected object is the cursor, always turn the cursor, since turning the transform is pointless there. If nothing is selected, turn the cursor only when `allow3dCursor` is on. That way a user who isn't working with the cursor gets the same no-op as today. Any other selection keeps the existing orbit-and-rotate path unchanged. Among selections, the only path that changes is selected-is-cursor, and there the position update contributes a zero move anyway.

Edge cases come next. If no cursor component has updated yet, `cursorObject` is null and the new helper returns without effect, matching today's result. If `cursorRotation` is still null because `update` hasn't run, the helper creates a fresh `Quaternion`, as `update` does, so it never dereferences null. A missing transform on the cursor object is treated as nothing to do. The position orbit is skipped for the cursor, which is correct because the cursor is its own pivot. The skeleton editor routes its axis sliders through `onRotate` as well. With nothing selected and cursor placement on, those sliders will now turn the cursor. That is consistent with the gesture in the game editor panel, and every call there still compiles unchanged.

Two comments have to follow the new behaviour. The class doc should mention that the rotate gesture can orient the cursor. The `onRotate` doc should describe when the cursor, rather than the selection, is turned.

Tests should pin three things down. First, with the cursor object selected, a call such as `onRotate(0, 90, 0)` changes `config.cursorRotation`, and after another `update` the transform still shows the turn. Second, with nothing selected, the stored rotation changes only when `allow3dCursor` is true. Third, with an ordinary object selected, its position and rotation come out exactly as they do today, and the cursor rotation is untouched.

I considered turning the cursor whenever nothing is selected, regardless of `allow3dCursor`, and rejected it. The sliders in the skeleton editor would then silently reorient the cursor while the user is focused on something else, and tying the behaviour to the same switch that enables tap placement keeps the cursor's editing all behind one toggle.

@@ -18,9 +18,17 @@
 /**
  * Editor component of the "3DCursor" object. It keeps worldViewConfig.cursorPosition and
  * cursorRotation, which new objects and the D3Cursor pivot use, and while allow3dCursor is on a
- * tap moves the cursor to the collider hit under the finger.
+ * tap moves the cursor to the collider hit under the finger. The rotate gesture turns the stored
+ * cursorRotation when the cursor object is selected, or when nothing is selected and
+ * allow3dCursor is on.
  */
 public class Cursor3D extends Component {
+
+    /**
+     * The "3DCursor" object last updated. Its transform is used to turn cursorRotation the same
+     * way Transform.rotate turns any other object.
+     */
+    private static GameObject cursorObject;
 
     public Cursor3D() {
         super("Cursor3D");
@@ -35,6 +43,7 @@
 
         if (config.allow3dCursor) place(engine, context);
 
+        cursorObject = gameObject;
         gameObject.transform.position.set(config.cursorPosition);
         gameObject.transform.rotation.set(config.cursorRotation);
     }
@@ -58,10 +67,18 @@
     /**
      * Turns the selected object by x, y and z degrees about the cursor: its position orbits the
      * cursor by the same turn, and its rotation turns as Transform.rotate does. Without a cursor
-     * it turns about its own pivot.
+     * it turns about its own pivot. When the cursor object is selected, or nothing is selected
+     * while allow3dCursor is on, the cursor's stored rotation turns instead.
      */
     public static void onRotate(float x, float y, float z) {
         GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+        boolean turnCursor = selected == null
+                ? Core.editor.worldViewConfig.allow3dCursor
+                : selected == cursorObject;
+        if (turnCursor) {
+            rotateCursor(x, y, z);
+            return;
+        }
         if (selected == null || selected.transform == null) return;
         Vector3 cursor = Core.editor.worldViewConfig.cursorPosition;
         if (cursor != null) {
@@ -71,4 +88,18 @@
         }
         selected.transform.rotate(x, y, z);
     }
+
+    /**
+     * Turns cursorRotation by x, y and z degrees. The cursor object's transform does the turn, so
+     * the result matches Transform.rotate; update writes it back onto the object every frame.
+     */
+    private static void rotateCursor(float x, float y, float z) {
+        GameObject cursor = cursorObject;
+        if (cursor == null || cursor.transform == null) return;
+        WorldViewConfig config = Core.editor.worldViewConfig;
+        if (config.cursorRotation == null) config.cursorRotation = new Quaternion();
+        cursor.transform.rotation.set(config.cursorRotation);
+        cursor.transform.rotate(x, y, z);
+        config.cursorRotation.set(cursor.transform.rotation);
+    }
 }
